The quality list adapter repeats itself in several places. The "movie" and "tv" checks appear as bare string literals in both the row count and the binding. The two binding branches each copy the same three text assignments and the same background choice, written two different ways. The two update methods repeat the same clear, copy and redraw sequence. Any change to how a row looks or how a list is refreshed has to be made twice and can drift between movies and episodes. Each of these behaviours should be written once, with no visible change in what the list shows.

The adapter serves two kinds of entries through one row layout. Whether it shows links or episodes depends on the `mediaType` string, which is compared against the literals "movie" and "tv" in two places: `getItemCount` and `onBindViewHolder`. In `onBindViewHolder` each branch fills `qualityText`, `encoderText` and `sizeText` and then picks one of two drawables for `mainLayout`. The movie branch calls `links.get(position)` four times. It sets the plain background unconditionally and then overwrites it when the link is selected. The tv branch uses an if/else instead. Both forms reach the same end state, but a reader has to check that by hand, and a later change to one branch is easy to miss in the other.

The duplication has three sources. The media type tests are spelled out as literals twice. The row-filling steps are identical except for which fields feed the middle and right columns. `updateData` and `updateEpisodes` each run clear, addAll and `notifyDataSetChanged` on their own list. None of this is wrong today. It simply means one behaviour lives in two copies.

I want each behaviour in one place. The two literals become private constants, and two small private predicates, `isMovie` and `isTv`, carry the comparison, so `getItemCount` and `onBindViewHolder` ask the same question the same way. The row filling moves into a private `bindRow` helper that takes the holder, three texts and the selected flag, and chooses the drawable with a single conditional. Each branch of `onBindViewHolder` then reads its entry once into a local and passes the matching fields. Links pass encoder and size. Episodes pass codec and format. The clear/copy/redraw sequence moves into a generic private `replaceContents` that both update methods call.

I keep `mediaType.equals(...)` inside the predicates rather than flipping it to `MEDIA_MOVIE.equals(mediaType)`. The flipped form would stop a null `mediaType` from throwing, and that changes behaviour. The existing comment in `getItemCount` says mediaType must not be null because equals is called on it, and that stays true because the predicates still call equals on it. I also leave the public fields, the constructor signature and both public update methods untouched. One caller builds the adapter with `null` episodes and "movie", and another passes its own lists and mediaType. Both then call `updateData` or `updateEpisodes` with fresh query results, and all of that still compiles and behaves as before.

For the helper's parameter types I use `CharSequence` for the three texts. `TextView.setText` is already called with these fields directly, so they are probably strings. `CharSequence` accepts a `String` and any other char sequence, so the helper does not narrow what the fields may be. `selected` is used as an if condition today, so passing it as a `boolean` works whether it is a primitive or a boxed value.

The generic `replaceContents(List<T> held, List<T> incoming)` infers `LinksTable` or `EpisodesTable` from its arguments, so no cast is needed. The existing comment in `updateData` says the held list is cleared and then the argument is copied in, so the caller must pass a distinct instance and the held list must be mutable. That stays accurate. I repeat the same caveat on the helper, since it now also governs `updateEpisodes`. The log line in `updateData` stays where it is and runs before the replacement, as it does now.

The recycling comment that explained the "set plain first" trick in the movie branch moves to `bindRow`. The helper now always chooses the background explicitly, and that is what keeps a recycled row from holding a previous row's blue stroke. The episode comment about codec and format stays beside the episode branch. I add a matching short comment on the link branch so the mapping of the middle and right columns reads symmetrically.

Take a movie adapter whose first link has quality "1080p", encoder "x", size "2GB" and selected true. Today, binding position 0 sets those three texts, sets `gray_round_rect`, then sets `gray_round_rect_blue_stroke`. With the helper, it sets the same three texts and sets `gray_round_rect_blue_stroke` once. The visible row is identical, and only the redundant intermediate background call disappears. For a tv adapter whose episode at position 2 has codec "hevc", format "mkv" and selected false, both versions put "hevc" and "mkv" in the middle and right fields and give the row `gray_round_rect`.

The edge cases stay as they are. A mediaType such as "series" still makes `getItemCount` return 0, so `onBindViewHolder` never runs and neither branch is entered. A null mediaType still throws from equals, now inside `isMovie`. Passing the held list itself to `updateData` still empties it, because `replaceContents` clears before copying, exactly as the comment warns. An adapter built with null episodes and "movie" never touches the episodes list, because the tv branch and `updateEpisodes` are never reached on that path.

A test should pin the observable contract across the refactor. For "movie", the count equals `links.size()` and a bound row shows quality, encoder and size, with the blue-stroke background only when selected. For "tv", the row shows quality, codec and format with the same background rule. An unknown type yields zero rows. It should also check that a recycled holder first bound to a selected entry and then to an unselected one ends with `gray_round_rect`, and that both update methods leave the held list equal to the argument's contents.

@@ -27,10 +27,24 @@
     public List<LinksTable> links;
     public List<EpisodesTable> episodes;
     public String mediaType;
+
+    // The two mediaType values the adapter shows rows for; any other value shows none.
+    private static final String MEDIA_MOVIE = "movie";
+    private static final String MEDIA_TV = "tv";
+
     public QualityRecyclerAdapter(List<LinksTable> links, List<EpisodesTable> episodes, String mediaType) {
         this.links = links;
         this.episodes = episodes;
         this.mediaType = mediaType;
+    }
+
+    // Both call equals on mediaType, so it must not be null.
+    private boolean isMovie() {
+        return mediaType.equals(MEDIA_MOVIE);
+    }
+
+    private boolean isTv() {
+        return mediaType.equals(MEDIA_TV);
     }
 
 
@@ -38,9 +52,9 @@
     public int getItemCount() {
         // mediaType must not be null, because equals is called on it. For a value such as
         // "series", the count is 0 and no row is ever bound.
-        if (mediaType.equals("movie")) {
+        if (isMovie()) {
             return links.size();
-        } else if (mediaType.equals("tv")) {
+        } else if (isTv()) {
             return episodes.size();
         }
         return 0;
@@ -51,14 +65,18 @@
         // Clears the held list and then copies the argument into it. The caller must pass a
         // different list instance, since clearing the same one would empty it first, and the held
         // list must be mutable.
-        this.links.clear();
-        this.links.addAll(links);
-        notifyDataSetChanged();
+        replaceContents(this.links, links);
     }
 
     public void updateEpisodes(List<EpisodesTable> episodes){
-        this.episodes.clear();
-        this.episodes.addAll(episodes);
+        replaceContents(this.episodes, episodes);
+    }
+
+    // Clears the held list, copies the incoming rows into it and redraws every row. The incoming
+    // list must be a different instance from the held one, and the held list must be mutable.
+    private <T> void replaceContents(List<T> held, List<T> incoming) {
+        held.clear();
+        held.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -66,33 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mediaType.equals("movie")) {
-
-            holder.qualityText.setText(links.get(position).quality);
-            holder.encoderText.setText(links.get(position).encoder);
-            holder.sizeText.setText(links.get(position).size);
-
-            // The plain background is set first and replaced only when the link is selected, so a
-            // recycled row never keeps a previous row's blue stroke.
-            holder.mainLayout.setBackgroundResource(R.drawable.gray_round_rect);
-            if (links.get(position).selected) {
-                holder.mainLayout.setBackgroundResource(R.drawable.gray_round_rect_blue_stroke);
-            }
-
-
-        } else if (mediaType.equals("tv")) {
-            holder.qualityText.setText(episodes.get(position).quality);
+        if (isMovie()) {
+            LinksTable link = links.get(position);
+            // For links, the middle and right fields show encoder and size.
+            bindRow(holder, link.quality, link.encoder, link.size, link.selected);
+        } else if (isTv()) {
+            EpisodesTable episode = episodes.get(position);
             // For episodes, the middle and right fields show codec and format instead of encoder
             // and size.
-            holder.encoderText.setText(episodes.get(position).codec);
-            holder.sizeText.setText(episodes.get(position).format);
-
-            if (episodes.get(position).selected) {
-                holder.mainLayout.setBackgroundResource(R.drawable.gray_round_rect_blue_stroke);
-            }else {
-                holder.mainLayout.setBackgroundResource(R.drawable.gray_round_rect);
-            }
-
+            bindRow(holder, episode.quality, episode.codec, episode.format, episode.selected);
         }
 
 
@@ -103,6 +103,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quality_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Fills one row from either kind of entry. The background is chosen on every bind, so a
+    // recycled row never keeps a previous row's blue stroke.
+    private void bindRow(ViewHolder holder, CharSequence quality, CharSequence middle,
+                         CharSequence right, boolean selected) {
+        holder.qualityText.setText(quality);
+        holder.encoderText.setText(middle);
+        holder.sizeText.setText(right);
+        holder.mainLayout.setBackgroundResource(selected
+                ? R.drawable.gray_round_rect_blue_stroke
+                : R.drawable.gray_round_rect);
     }
 
     /**
